The asset stock panel offers only two ways to finish a printed report: the "Štampate sa pogledom ?" dialog either opens a preview or sends the report straight to the printer, and Cancel discards it. Users who need the stock report or its recapitulation as a file have to go through the preview first. Both print buttons should offer a direct "save as PDF" choice that asks where to save and proposes a sensible file name. It should add a .pdf extension when missing and ask before overwriting an existing file. Preview, direct print and cancel must keep working as they do now.

Both print paths, stampaKnjige and stampaRekapitulacija, end the same way. After JasperFillManager returns and the elapsed-time timer is stopped, they call JOptionPane.showConfirmDialog with "Štampate sa pogledom ?" and YES_NO_CANCEL_OPTION. Yes wraps the JasperPrint in a JRViewer and hands it to PogledStampaJasper. No calls JasperPrintManager.printReport with false, so no print dialog appears. Cancel and any other answer fall into empty cases. The two switches are copies of each other and differ only in a trailing run of spaces.

A yes/no/cancel confirm dialog has exactly three answers, so a file output has nowhere to go. Getting a PDF today probably means opening the preview and using whatever save facility the viewer offers. That costs an extra window and an extra decision every time someone only wants the file. Both reports often end up mailed or archived as a subject's stock list, so a direct save choice belongs in the decision dialog itself.

The showConfirmDialog call cannot be stretched to four buttons, so I replace it with JOptionPane.showOptionDialog and a fixed array of captions: "Pogled", "Štampa", "PDF", "Odustani". showOptionDialog returns the index of the pressed button, or CLOSED_OPTION when the dialog is closed. Named index constants keep the switch readable. Closing the dialog and pressing "Odustani" both fall into the default branch and discard the report, which matches today's Cancel and close handling. The dialog keeps its "Odluka pri štampi" title and its null parent. The question becomes "Kako štampate izveštaj ?", because "with preview?" no longer fits four choices.

Because the two switches are identical, adding a PDF branch to each would leave two copies to keep in sync. I move the decision into one private method, odlukaPriStampi, which takes the JasperPrint and the file name to propose. Each print method then calls it in place of its switch, with "StanjeOs.pdf" for the book and "RekStanjeOs.pdf" for the recapitulation. Those names follow the template names already in those methods, so a user can tell the two saved files apart. I leave the rest of the two methods alone: parameter building, compile, fill and the timer keep their current order.

The save step lives in a second private method, sacuvajPdf. It opens a JFileChooser titled "Snimanje u PDF" with a FileNameExtensionFilter for pdf and the proposed name preselected, and it returns quietly if the user does not approve. If the chosen name does not end in ".pdf", compared case-insensitively, the extension is appended in the same folder. If that file already exists, a yes/no confirm asks before replacing it, and anything but Yes returns without writing. Only then does JasperExportManager.exportReportToPdfFile write the file, and StatusDisplayer reports the full path, the same way the button handlers already set status text.

I use JasperExportManager because the file already depends on the JasperReports engine, and that class writes the report to a PDF file. That takes one new import rather than a new library. The chooser and filter come from the standard Swing packages, which need imports for JFileChooser, FileNameExtensionFilter and java.io.File.

For errors, exportReportToPdfFile throws JRException, just as printReport does. I declare both new methods as throwing JRException, so the existing catch blocks in stampaKnjige and stampaRekapitulacija handle export failures too. That catch calls tim.stop again, which is harmless on an already stopped Swing Timer, and logs at SEVERE as before. I also considered a separate message dialog for export failures. I did not add one, because the print branch already fails silently into the log, and a different treatment for one branch would be inconsistent.

Threading stays as it is. Both print methods run on a thread started by the button handlers, and the current code already shows its JOptionPane from that thread. The chooser and the overwrite question are shown from the same place, so I keep the file's pattern rather than introduce invokeAndWait for this one feature. The chooser gets the panel as parent so it centres over the panel. The option dialog keeps its null parent, as today.

Edge cases on the file name. Typing "stanje" gives stanje.pdf in the chosen folder. Typing "Stanje.PDF" keeps the name unchanged, because the check lowercases before comparing. If getParentFile is null for a bare name, new File(null, name) still yields a relative file with that name, so no special case is needed. If the user declines to overwrite, nothing is written and the report is dropped, which is the same outcome as cancelling the chooser. The user can simply print again.

Here is an example with a subject selected and the checkbox ticked, when the user presses the book print button. Today the fill finishes and the user sees three buttons; the only route to a file is Yes, and then the viewer. With the new lines, pressing "PDF" proposes StanjeOs.pdf. Accepting it in a folder where no such file exists writes the PDF there and sets the status text to "Sačuvano u " followed by the full path. Pressing "Pogled" gives exactly what Yes gives today. Pressing "Štampa" gives exactly what No gives today: printReport without a dialog.

A second example: the recapitulation is saved as "arhiva" into a folder that already holds arhiva.pdf. The name becomes arhiva.pdf and the overwrite question appears. Answering No returns without writing. Answering Yes replaces the file.

Several comments become false and need mending. The file's opening comment says the print path asks whether to preview or print. The javadoc of stampaKnjige says the user chooses preview or direct print, and that of stampaRekapitulacija says "the same preview or print choice". The in-method comments above each switch describe Yes/No/Cancel. All of them now describe the four choices or point to the shared method instead.

A test would be awkward here, since all of this sits behind modal dialogs on a worker thread. The existing tests probably drive only the grid path. What is worth pinning down is that the option indices map to the right actions and that the extension rule behaves as described: missing extension appended, upper-case extension kept. It should also check that a declined overwrite leaves the existing file untouched. A manual check should confirm that closing the new dialog with the window control still discards the report, and that the elapsed-time label keeps its final mm:ss, since the timer is stopped before the dialog exactly as before.

@@ -7,7 +7,7 @@
  * LagerSredstavaGridController, and a locked bottom row sums the loaded rows. The print path reads
  * the header value object and the odabranObjekt checkbox into report parameters, compiles and
  * fills a template, shows the elapsed time in the vremeStampe label, and asks the user whether to
- * preview or print.
+ * preview, print or save the report as a PDF file.
  */
 package org.alrorex.os.izvestaji.lager;
 
@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -29,14 +30,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -699,8 +703,9 @@
     /**
      * Prints the stock report for the header's subject, and for one object when the checkbox is
      * ticked. It starts an elapsed-time label, fills StanjeOs.jrxml with header values, stops the
-     * timer and lets the user choose preview or direct print. Only JRException is caught; it stops
-     * the timer and is logged without a message to the user.
+     * timer and lets the user choose preview, direct print or saving as StanjeOs.pdf. Only
+     * JRException is caught, including one from the PDF export; it stops the timer and is logged
+     * without a message to the user.
      */
     public void stampaKnjige() {
         OsnovnaSredstvaZaglavljeVO zaglDokVO = (OsnovnaSredstvaZaglavljeVO) formZaglavlje.getVOModel().getValueObject();
@@ -765,27 +770,8 @@
             // stops right after, so the label keeps the final mm:ss.
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
             tim.stop();
-            // The dialog has no parent. Yes opens the filled report in a JRViewer through
-            // PogledStampaJasper. No sends it straight to the printer without a print dialog.
-            // Cancel or closing the dialog discards it.
-            int response = JOptionPane.showConfirmDialog(null, "Štampate sa pogledom ?", "Odluka pri štampi",
-                    JOptionPane.YES_NO_CANCEL_OPTION);
-
-            switch (response) {
-                case JOptionPane.YES_OPTION:
-                    PogledStampaJasper psj = new PogledStampaJasper();                   
-                    psj.pogledStampa(new JRViewer(jasperPrint), "Štampa dokumenta...");
-                    break;
-
-                case JOptionPane.NO_OPTION:
-                    JasperPrintManager.printReport(jasperPrint, false);
-                    break;
-
-                case JOptionPane.CANCEL_OPTION:
-                    break;
-                default:
-                    break;
-            }
+            // The user picks preview, direct print, saving as PDF or nothing; see odlukaPriStampi.
+            odlukaPriStampi(jasperPrint, "StanjeOs.pdf");
 
         } catch (JRException ex) {
             tim.stop();
@@ -794,8 +780,8 @@
     }
 
     /**
-     * Follows the same steps as stampaKnjige, with the same parameters and the same preview or
-     * print choice, but fills RekStanjeOs.jrxml.
+     * Follows the same steps as stampaKnjige, with the same parameters and the same preview, print
+     * or PDF choice, but fills RekStanjeOs.jrxml and proposes RekStanjeOs.pdf as the file name.
      */
     public void stampaRekapitulacija() {
         OsnovnaSredstvaZaglavljeVO zaglDokVO = (OsnovnaSredstvaZaglavljeVO) formZaglavlje.getVOModel().getValueObject();
@@ -846,26 +832,8 @@
             // fill fails).
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
             tim.stop();
-            // After the fill, the user picks preview (Yes), direct print without a print dialog
-            // (No), or nothing (Cancel or closing the dialog).
-            int response = JOptionPane.showConfirmDialog(null, "Štampate sa pogledom ?", "Odluka pri štampi",
-                    JOptionPane.YES_NO_CANCEL_OPTION);
-
-            switch (response) {
-                case JOptionPane.YES_OPTION:
-                    PogledStampaJasper psj = new PogledStampaJasper();
-                    psj.pogledStampa(new JRViewer(jasperPrint), "Štampa dokumenta...");
-                    break;
-
-                case JOptionPane.NO_OPTION:
-                    JasperPrintManager.printReport(jasperPrint, false);
-                    break;
-
-                case JOptionPane.CANCEL_OPTION:
-                    break;
-                default:
-                    break;
-            }
+            // After the fill, the user picks preview, direct print, saving as PDF or nothing.
+            odlukaPriStampi(jasperPrint, "RekStanjeOs.pdf");
 
         } catch (JRException ex) {
             // Same handling as in stampaKnjige: the timer is stopped and the JRException is
@@ -873,6 +841,72 @@
             tim.stop();
             Logger.getLogger(LagerSredstavaPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Indices of the buttons in the print decision dialog, in the order they are shown.
+     */
+    private static final int OPCIJA_POGLED = 0;
+    private static final int OPCIJA_STAMPA = 1;
+    private static final int OPCIJA_PDF = 2;
+
+    /**
+     * Asks the user what to do with a filled report. Pogled opens it in a JRViewer through
+     * PogledStampaJasper, Štampa sends it straight to the printer without a print dialog, PDF saves
+     * it to a file proposed as nazivFajla, and Odustani or closing the dialog discards it.
+     */
+    private void odlukaPriStampi(JasperPrint jasperPrint, String nazivFajla) throws JRException {
+        Object[] opcije = {"Pogled", "Štampa", "PDF", "Odustani"};
+        int response = JOptionPane.showOptionDialog(null, "Kako štampate izveštaj ?", "Odluka pri štampi",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[OPCIJA_POGLED]);
+
+        switch (response) {
+            case OPCIJA_POGLED:
+                PogledStampaJasper psj = new PogledStampaJasper();
+                psj.pogledStampa(new JRViewer(jasperPrint), "Štampa dokumenta...");
+                break;
+
+            case OPCIJA_STAMPA:
+                JasperPrintManager.printReport(jasperPrint, false);
+                break;
+
+            case OPCIJA_PDF:
+                sacuvajPdf(jasperPrint, nazivFajla);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick a target file and writes the report there as PDF. A missing .pdf
+     * extension is appended, and an existing file is replaced only after the user confirms.
+     * Cancelling the chooser or declining the replacement writes nothing.
+     */
+    private void sacuvajPdf(JasperPrint jasperPrint, String nazivFajla) throws JRException {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Snimanje u PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF dokument", "pdf"));
+        chooser.setSelectedFile(new File(nazivFajla));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File fajl = chooser.getSelectedFile();
+        if (!fajl.getName().toLowerCase().endsWith(".pdf")) {
+            fajl = new File(fajl.getParentFile(), fajl.getName() + ".pdf");
+        }
+        if (fajl.exists()) {
+            int zamena = JOptionPane.showConfirmDialog(null, "Fajl " + fajl.getName() + " već postoji. Zameniti ga ?",
+                    "Snimanje u PDF", JOptionPane.YES_NO_OPTION);
+            if (zamena != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        JasperExportManager.exportReportToPdfFile(jasperPrint, fajl.getAbsolutePath());
+        StatusDisplayer.getDefault().setStatusText("Sačuvano u " + fajl.getAbsolutePath());
     }
     private org.openswing.swing.table.columns.client.DecimalColumn decimalColumn10;
     private org.openswing.swing.table.columns.client.DecimalColumn decimalColumn5;
